The end-to-end player tests leave several promised behaviours unchecked. Nobody checks that every added listener hears the events. Nobody checks that the finish event comes once and is followed by silence until the next play. A song played from the start is never shown to reach its last frame. Calling play or pause twice is never exercised. A new frame rate is never shown to move the valid skip range or the reported frames. Each of these can break without any test failing, so the suite should cover them, along with the skip target 0.

The test class drives one short song, 3.096 s long, through a Recorder that queues timer frames and counts finish events on a semaphore. Today it checks opening, the frame count at 25 and 30 frames per second, that play reports frames near 0 and keeps pace with real time, and that pause stops the timer and play resumes from there. It also checks skipping while paused and while playing, refusing -1 and 78, and that a play after the end starts again near 0. Several promises of the player are never pinned, and they are the ones most likely to regress quietly.

The first gap is listeners. addListener is only ever called once per player, so a player that kept just the last listener, or handed events to the first only, would pass everything. I want a test that adds two Recorders, skips to 60, plays, and expects both to get a first frame near 60 and both to get a finish event.

The second gap is what happens after the end. endTellsListenersAndPlayStartsAgain waits for the finish, clears the queue and then immediately plays again, so a stray timer event or a second finish event in between would go unnoticed. I sharpen that test rather than add a parallel one: after the clear, the recorder must stay silent for 300 ms before the second play. Silence here means no queued frame and no further permit on the finished semaphore.

That "silent" idea already appears twice in the file as Thread.sleep(300) followed by assertTrue(recorder.frames.isEmpty()). It appears once in the pause test and once after the paused skip. I fold it into a Recorder method, assertSilent, which sleeps, asserts the queue is empty and asserts that finished.tryAcquire() fails. In the two existing places this is strictly stronger than before. The first is after a pause near frame 25 to 45 and the second is after a skip to 40 while paused, and neither should ever produce a finish event. So no check is loosened and the new finish check holds there too.

The pause test also computes the highest queued frame with a stream over the queue. I need the same thing in the new repeat test, so I move it into Recorder as highest(fallback), returning the queue maximum or the fallback when the queue is empty. The pause test then reads paused = recorder.highest(paused), with the same value as before.

The third gap is natural end of play. Finish is only ever reached after skipToFrame(70) or skipToFrame(77), so the timer has never been shown to carry all the way from frame 0 to the last frame on its own. A new test plays from the start and takes nextFrom(76). This mirrors the existing rule that a skip to 77 must still yield a frame at 76 or later. The test then checks the elapsed time against the same real-time bound the play test uses, (frame - AHEAD) * 40 ms, and waits for the finish. For frame 76 that bound is 56 * 40 ms, 2.24 s, well inside the song's 3.096 s. I use nextFrom instead of reading the highest queued frame after the finish because the order of the last timer event and the finish event is not promised anywhere. nextFrom waits for the frame either way.

The fourth gap is repeated calls. Calling play while playing must not restart the song, and pausing twice must not lose the position. I play, take nextFrom(45) as reached, call play again, clear the queue and read the next frame. If the second play had started over, that frame would be near 0. By the same AHEAD allowance the existing tests use, it would be at most 19. A continuing player gives a frame at or above reached, and I accept anything from reached - AHEAD, which is at least 25. So with reached at 45, a restart giving say 3 or 19 fails and a continuation giving 46 passes. The lower bound keeps room for a player that briefly reports ahead and then settles. Then I pause twice, take the highest queued position, or the frame just read if nothing is queued, expect silence, play, and expect assertNear of that position. That is the same resume rule the pause test already holds to.

The fifth gap is the frame rate. frameRateIsSharedAndResetByANewPlayer shows that getNumFrames becomes 92 at 30 frames per second, but nothing shows that the skip range and the timer follow. At 25 frames per second skipToFrame(78) is refused, as the skip test proves. At 30 frames per second the song has 92 frames, so 78 and 92 must be accepted and 93 refused. After that I skip to 80, play, expect a first frame near 80 and a frame at 91 or later, then the finish. 91 is the last whole frame at 30, just as 76 is at 25. The AHEAD allowance of 20 was chosen with half a second at 25 frames per second in mind. At 30 frames per second half a second is 15 frames, so the same window still holds. The rate is shared, but every test builds a fresh player, which resets it to 25, so leaving it at 30 here cannot leak.

The refusal check for bad skip targets is currently an inline loop with try, fail and an empty catch. I need the same pattern for 93, so I pull it into assertSkipRefused(player, frame), beside assertRefused, and use it in the loop too. The message stays the frame number followed by "accepted".

The last small gap is the lower end of the skip range. The comment in the skip test says valid targets run from 0 to 77, and 77 is exercised, but 0 never is. I add a skip to 0 right after the refusals, before the skip to 77, so both ends of the stated range are actually called.

There are alternatives I reject. Checking that frames never go down during play would be a stronger statement about the timer. But the file itself warns that reported positions can run up to AHEAD frames ahead while a line starts, so a later, more accurate report may well be lower. That check could fail on correct behaviour, so I keep to bounds the existing tests already rely on. I also considered a removal test for listeners, but the file uses no such call, and I will not assume one exists.

The header comment lists what the file checks only in general terms. I extend it to mention that events go to every listener, that the end sends one finish event and then silence, and that the frame rate governs both the skip range and the timer. I also note the 92-frame count beside the 77 in the class comment so the 30 frames per second numbers in the new test have a stated source. Every existing assertion stays, and the two sleep-and-check spots only gain the finish check.

Timing stays modest. Each new test plays at most one song's length or less, and it waits on the same 10 s and 15 s limits the Recorder already uses. The total run grows by a few seconds.

@@ -2,7 +2,9 @@
  * Checks MP3Player end to end on one short file through the timer and finish events that a
  * Recorder queues. The frame counts come from 3.096 s of audio: at 25 frames per second, 77.4
  * truncates to 77, and at 30, 92.88 truncates to 92. Position checks accept a reported frame up to
- * AHEAD frames past the expected one, but never one before it.
+ * AHEAD frames past the expected one, but never one before it. Every listener added hears the
+ * events, the end sends one finish event and then nothing until the next play, and the frame rate
+ * sets both the valid skip targets and the frames the timer reports.
  */
 package mp3player;
 
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The jobs of MP3Player, on music/song.mp3: 3.096 s, 77 frames at 25 frames per second.
+ * The jobs of MP3Player, on music/song.mp3: 3.096 s, 77 frames at 25 frames per second and 92 at
+ * 30.
  */
 public class MP3PlayerTest {
 
@@ -51,6 +54,18 @@
         void awaitFinished() throws InterruptedException {
             assertTrue("not finished", finished.tryAcquire(15, TimeUnit.SECONDS));
         }
+
+        int highest(int fallback) {
+            // The highest queued frame, or fallback when nothing is queued.
+            return frames.stream().mapToInt(Integer::intValue).max().orElse(fallback);
+        }
+
+        void assertSilent(long millis) throws InterruptedException {
+            // With the queue empty, waits and fails on any timer or finish event in that time.
+            Thread.sleep(millis);
+            assertTrue("timer event " + frames.peek(), frames.isEmpty());
+            assertFalse("finish event", finished.tryAcquire());
+        }
     }
 
     private Recorder listen(MP3Player player) {
@@ -71,6 +86,14 @@
             fail(name + " opened");
         } catch (RuntimeException ex) {
             assertEquals(message, ex.getMessage());
+        }
+    }
+
+    private void assertSkipRefused(MP3Player player, int frame) {
+        try {
+            player.skipToFrame(frame);
+            fail(frame + " accepted");
+        } catch (IllegalArgumentException ex) {
         }
     }
 
@@ -123,11 +146,10 @@
         player.pause();
         // Events can queue between nextFrom and pause, so the highest queued frame is the last
         // position reported.
-        paused = recorder.frames.stream().mapToInt(Integer::intValue).max().orElse(paused);
+        paused = recorder.highest(paused);
         recorder.frames.clear();
         // With the queue cleared, 300 ms with no event shows that the timer stopped on pause.
-        Thread.sleep(300);
-        assertTrue(recorder.frames.isEmpty());
+        recorder.assertSilent(300);
         player.play();
         assertNear(paused, recorder.next());
         player.pause();
@@ -139,8 +161,7 @@
         Recorder recorder = listen(player);
         player.pause();
         player.skipToFrame(40);
-        Thread.sleep(300);
-        assertTrue(recorder.frames.isEmpty());
+        recorder.assertSilent(300);
         player.play();
         assertNear(40, recorder.next());
 
@@ -152,14 +173,12 @@
         assertNear(10, frame);
         player.pause();
 
-        // Valid targets run from 0 to the frame count 77, so -1 and 78 must both throw.
+        // Valid targets run from 0 to the frame count 77, so -1 and 78 must both throw and 0 must
+        // not.
         for (int bad : new int[] {-1, 78}) {
-            try {
-                player.skipToFrame(bad);
-                fail(bad + " accepted");
-            } catch (IllegalArgumentException ex) {
-            }
-        }
+            assertSkipRefused(player, bad);
+        }
+        player.skipToFrame(0);
         // Skipping to 77, the end, must still give a timer event at 76 or later before the finish
         // event.
         player.skipToFrame(77);
@@ -176,9 +195,79 @@
         player.play();
         recorder.awaitFinished();
         recorder.frames.clear();
+        // After the finish, neither timer events nor a second finish event may arrive.
+        recorder.assertSilent(300);
         // A play after the finish must start again near frame 0.
         player.play();
         assertNear(0, recorder.next());
         player.pause();
     }
+
+    @Test
+    public void everyListenerHearsTheEvents() throws InterruptedException {
+        MP3Player player = new MP3Player("song.mp3");
+        Recorder first = listen(player);
+        Recorder second = listen(player);
+        player.skipToFrame(60);
+        player.play();
+        // Both listeners get the timer from the skip target and are told of the end.
+        assertNear(60, first.next());
+        assertNear(60, second.next());
+        first.awaitFinished();
+        second.awaitFinished();
+    }
+
+    @Test
+    public void playFromTheStartRunsToTheLastFrame() throws InterruptedException {
+        MP3Player player = new MP3Player("song.mp3");
+        Recorder recorder = listen(player);
+        long start = System.nanoTime();
+        player.play();
+        // Without any skip the timer still reaches frame 76 or later, in real time, before the
+        // finish event.
+        int frame = recorder.nextFrom(76);
+        assertTrue(System.nanoTime() - start >= (frame - AHEAD) * 40_000_000L);
+        recorder.awaitFinished();
+    }
+
+    @Test
+    public void repeatedPlayOrPauseChangesNothing() throws InterruptedException {
+        MP3Player player = new MP3Player("song.mp3");
+        Recorder recorder = listen(player);
+        player.play();
+        int reached = recorder.nextFrom(45);
+        // A second play while playing goes on from where the music is; starting over would report
+        // a frame near 0, below reached minus AHEAD.
+        player.play();
+        recorder.frames.clear();
+        int last = recorder.next();
+        assertTrue(last + " after " + reached, last >= reached - AHEAD);
+        // A second pause while paused keeps the position, and the timer stays stopped.
+        player.pause();
+        player.pause();
+        int paused = recorder.highest(last);
+        recorder.frames.clear();
+        recorder.assertSilent(300);
+        player.play();
+        assertNear(paused, recorder.next());
+        player.pause();
+    }
+
+    @Test
+    public void frameRateSetsSkipTargetsAndTimerFrames() throws InterruptedException {
+        MP3Player player = new MP3Player("song.mp3");
+        Recorder recorder = listen(player);
+        player.setFramesPerSecond(30);
+        // At 30 frames per second the song has 92 frames, so 78 and 92 become valid and 93 is not.
+        player.skipToFrame(78);
+        player.skipToFrame(92);
+        assertSkipRefused(player, 93);
+        // The timer counts in the new frames: near 80 after the skip, then 91 or later before the
+        // finish event.
+        player.skipToFrame(80);
+        player.play();
+        assertNear(80, recorder.next());
+        recorder.nextFrom(91);
+        recorder.awaitFinished();
+    }
 }
